The Coliseo enemy hand is not dealt fairly and can freeze the screen. Every random draw above the highest allowed enemy id is turned into card 100, so that one card turns up far more often than any other. The draw also retries with no limit. If the player already owns every eligible card, or the few eligible ones run out while the hand is being dealt, the tier button never returns. Every eligible card should have the same chance, and a hand of five should always be dealt, even for a player who owns everything.

Today `setEnemyCards` picks each of the five enemy cards by rejection sampling. It draws `100 + (int)(rand.nextDouble()*190)`, which gives 100 to 289. Any value above `Constants.MAXCARDENEMYCOLISEO` is replaced by 100. The draw is then thrown away if its ",id," marker is in `strcartas` or if it is one of the hard-coded rejected ids, and the loop repeats until a draw survives. Once a card is chosen, its id goes into `strcartas` only when it is above `Constants.MAXCREW1`, so cards at or below that id may repeat within the enemy hand.

The clamp to 100 causes the first problem. Suppose `MAXCARDENEMYCOLISEO` were 250. The draws 251 to 289 are 39 of the 190 possible outcomes, and all of them become card 100. That card then has a 40/190 chance per draw, about 21%, while every other eligible id has 1/190. Rejecting those draws and trying again would already be fairer than mapping them to one fixed card.

The unbounded `while (!valid)` loop causes the second problem, and the comment above it admits the loop depends on at least one id being neither owned nor rejected. A player who owns every non-rejected id in range gets an endless loop on the UI thread. The same happens in a milder case: if only three eligible ids above `MAXCREW1` are left, each one is added to `strcartas` once it is dealt, and the fourth card can never be found.

I don't want to patch the clamp and add a retry counter. A counter would still need some fallback card, and it would hide the bias rather than remove it. Instead I build the list of candidate ids once. Those are the ids from 100 up to the smaller of 289 and `MAXCARDENEMYCOLISEO`, minus the player's ids, minus the rejected ids. Each card is then taken with `rand.nextInt(pool.size())`. That is uniform by construction and can never spin. A card above `MAXCREW1` is removed from the list after it is dealt, which keeps today's rule that only those ids are unique within the hand. The `numcard>6` guard and the ",id," marker lookup stay as they are inside the list builder, so ownership is matched exactly as it is now. The rejected ids stay the same set, tested in the same way.

Capping at 289 keeps the range the current draw can produce. Without the cap, a larger `MAXCARDENEMYCOLISEO` would quietly change which cards the enemy can get. The old `numcard <= 0` check falls away because ids start at 100.

When the list is empty, whether from the start or partway through the hand, I rebuild it without the ownership filter, so the player's own cards become eligible again. This is the only sensible choice short of dealing fewer than five cards, and the rest of the coliseo flow probably expects exactly five in `Constants.enemyCards`. The fallback may repeat an id that was already dealt, but only in that degenerate case. If even the unfiltered list is empty, which can only happen if `MAXCARDENEMYCOLISEO` is below 100, the card is 100, which is what the clamp produces today. To rebuild without the filter I pass null as the exclusion string, and the builder skips the ownership check for null. I update the method's comment, since "not among the player's cards" is no longer true in the fallback case.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the method changes. The button handlers, the tier values, and the fact that the method fills `Constants.enemyCards` with five `Card`s from `DataBaseOperations.getCard` all stay the same, so the preview screen and the menu screen that open this activity see no difference.

A test should check three things. With a player who owns nothing, every id in range that is not rejected should be drawn at a roughly equal rate, and card 100 should not stand out. With a player who owns every eligible id, the method should return, and it should return five cards. With only two eligible ids above `MAXCREW1` left, the hand should still have five entries.

@@ -16,6 +16,8 @@
 import es.ixsator.games.onepiecetripletriad.beans.Card;
 import es.ixsator.games.onepiecetripletriad.database.DataBaseOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -107,7 +109,8 @@
 	}
 	/**
 	 * Fills Constants.enemyCards with five cards whose ids are not among the player's cards and
-	 * not in the rejected list.
+	 * not in the rejected list. Every eligible id has the same chance. If none is left, the
+	 * player's own cards become eligible again so the hand is always complete.
 	 */
 	private void setEnemyCards(Context context){
 		Random rand = new Random();
@@ -122,34 +125,45 @@
 		for (int i=0;i<cartasplayer.length;i++)
 			strcartas+=","+cartasplayer[i].id+",";
 			
+		// Candidate ids are built once so the draw is uniform and can never loop forever.
+		List<Integer> pool=getEnemyPool(strcartas);
 		Constants.enemyCards=new Card[5];
 		for (int i=0;i<5;i++){
-			boolean valid=false;
-			int numcard=0;
-			
-			// Retries with no cap; at least one id between 100 and 289 must be neither owned nor
-			// rejected.
-			while (!valid){
-				valid=true;
+			// Nothing left to deal: allow the player's cards again instead of hanging.
+			if (pool.isEmpty())
+				pool=getEnemyPool(null);
+			int numcard=100;
+			int pos=-1;
+			if (!pool.isEmpty()){
 				// Obtenemos numero de la carta
-				numcard = 100 + (int)(rand.nextDouble()*190);
-				// The draw above covers 100 to 289 inclusive; anything above MAXCARDENEMYCOLISEO
-				// becomes card 100.
-				if (numcard <=0 || numcard>Constants.MAXCARDENEMYCOLISEO)
-					numcard=100;
-				if (numcard>6 && strcartas.indexOf(","+numcard+",")!=-1)
-					valid=false;
-				// These ids are always rejected and redrawn.
-				if (numcard==237 || numcard==236 || numcard==235 || numcard==232 || numcard==230 || numcard==228 || numcard==227 || numcard==224 || numcard==221 || numcard==219 || numcard==217 || numcard==205 || numcard==245 || numcard==246 || numcard==247 || numcard==248 || numcard==249)
-					valid=false;
+				pos=rand.nextInt(pool.size());
+				numcard=pool.get(pos);
 			}
 			// Obtenemos la carta
 			Card carta=DataBaseOperations.getCard(context, numcard);
-			// La ponemos en el array
-			if (numcard>Constants.MAXCREW1)
-				strcartas+=","+carta.id+",";
+			// Cards above MAXCREW1 are dealt at most once per hand.
+			if (numcard>Constants.MAXCREW1 && pos!=-1)
+				pool.remove(pos);
 			Constants.enemyCards[i]=carta;
 		}
+	}
+
+	/**
+	 * Returns the ids from 100 up to MAXCARDENEMYCOLISEO (never past 289) that are not rejected
+	 * and, when excluded is not null, whose ",id," marker is not in excluded.
+	 */
+	private List<Integer> getEnemyPool(String excluded){
+		List<Integer> pool=new ArrayList<Integer>();
+		int maxid=Math.min(289, Constants.MAXCARDENEMYCOLISEO);
+		for (int numcard=100;numcard<=maxid;numcard++){
+			if (excluded!=null && numcard>6 && excluded.indexOf(","+numcard+",")!=-1)
+				continue;
+			// These ids are never dealt.
+			if (numcard==237 || numcard==236 || numcard==235 || numcard==232 || numcard==230 || numcard==228 || numcard==227 || numcard==224 || numcard==221 || numcard==219 || numcard==217 || numcard==205 || numcard==245 || numcard==246 || numcard==247 || numcard==248 || numcard==249)
+				continue;
+			pool.add(numcard);
+		}
+		return pool;
 	}
     
     @Override
